The agent credential tests only cover the happy path of choosing an ID photo: the gallery pick is always answered with an image and the crop is always answered with a bitmap. Nothing checks what happens when someone backs out of the gallery or the crop screen. Yet the screen should then treat that side as still empty, start no crop after a cancelled pick, refuse the submit with the photo message before uploading anything, and let the same side be chosen again afterwards. Please add cases that pin down these cancel paths, so a crash or a phantom photo after cancelling gets caught.

Today the photo helper does three things in one go. It taps the side, presses the album button in the chooser dialog and checks that an ACTION_PICK was started. It answers that pick with a content URI, takes the crop intent the screen starts next, and answers the crop with a 36 by 36 bitmap under "data". Every test that touches photos goes through it, so every photo in the suite is a successful one. The refuses test does reach the camera route, but it stops after checking that the capture intent carries EXTRA_OUTPUT. No test ever hands the screen a RESULT_CANCELED.

That is a real gap for this screen. onActivityResult code for pick and crop is where such screens most often go wrong. They may read the data intent without looking at the result code, start a crop for a pick that was abandoned, or mark a side as filled when the crop was dismissed. Any of these would either crash or let a submit go further than it should. The existing refusal tests only cover sides that were never touched, which is a different state from a side whose pick or crop was cancelled.

I want the helper to offer the cancel path without copying its body into each test. I split out the first step, tapping the side, pressing btn_album and asserting ACTION_PICK, into a small helper that returns the pick intent. A test that cancels the pick itself needs that intent and nothing more. Then I give photo an overload with a boolean that says whether the crop is finished. The existing two-argument photo delegates with true, so every current caller behaves exactly as before. With false, the pick is still answered with the content URI and the crop intent is still taken from the queue. The crop is then answered with Activity.RESULT_CANCELED and null data, which is what backing out of a crop screen really delivers. I use null rather than an empty Intent on purpose. If the screen dereferences data without checking the result code, the test should catch it.

I considered putting the cancel handling into the existing photo as a second mode that also skips the crop. Cancelling the pick and cancelling the crop are separate situations, though. After a cancelled pick there must be no crop at all, and the cleanest way to assert that is to answer the pick by hand and then check that getNextStartedActivityForResult returns null. Folding that into photo would hide the very assertion the test is about. So the pick-only helper serves the pick case, and the boolean overload serves the crop case.

The first new case fills name, ID number and bank, chooses the front photo normally and cancels the back photo's crop. Then it taps the top bar. Under the present helpers this state could not be built at all. With the new overload, the expectation is the "请选择身份证照片" toast, the same one the refuses test already expects when no photos exist. The test also reads frontImgPath by reflection, the same way the missing-name test does, and checks that it stays empty. The submit test's comment says front and back are uploaded before the credentials are sent, and the refuses test's comment says nothing is uploaded without photos. So a missing back photo should probably stop the submit before the front one is uploaded. I call waitReply before reading the toast, as the missing-name test does, so a loading dialog cannot race the check.

The second new case works on the pick itself. It starts the pick for the front side, answers it with RESULT_CANCELED and null, and asserts that no further activity was started for a result. That is the direct statement that no crop opens. It then fills name and ID number and submits, expecting the photo toast again. The cancelled side must not count as chosen. I leave the bank row empty here. The refuses test already shows that with name and ID filled and no photos, the photo message is what comes back.

The third case checks recovery. It cancels the front crop, then chooses the front side again normally, then the back. The full submit must then reach the "资料已提交，请等待审核" dialog, waited for with AppTestSupport.waitFor just as in the first submit test. This covers a screen that leaves the chooser dialog or some per-side flag stuck after a cancel. It also covers the helper itself, because after the cancelled crop the started-activity queue must be clean for the second pick's assertion on ACTION_PICK to hold.

Here are two concrete runs. With front chosen and back cropped with photo(agent, R.id.back_image, false), the back side's crop receives only a cancelled result. The expected toast is "请选择身份证照片" and frontImgPath stays empty. Without the new overload the only option was photo(agent, R.id.back_image), which hands back a 36 by 36 bitmap, and the same fields would then reach the submitted dialog. With a cancelled pick on the front side, the queue holds nothing after the cancel, so the assertNull passes. A screen that wrongly started a crop there would leave a crop intent in the queue and fail that check.

Each new case uses its own phone number, 13800006025, 13800006026 and 13800006027, continuing the 1380000602x numbers the fresh-member tests already use. These numbers are probably unseeded and so open the screen with no review state. That matters because the approved and rejected seeds change the title and lock the rows. The third case submits, so a number of its own keeps it from colliding with the first submit test's member.

The header comment describes photo as walking the gallery pick and the crop for one ID side, and lists what the tests do. Both statements become incomplete once photo can cancel and the tests cover cancelled picks and crops. I amend that comment so it stays true. The helper javadocs say which overload finishes the crop and which backs out of it. The class-level summary line stays as it is.

Nothing is loosened. Every existing assertion, including the ACTION_PICK check now inside the pick helper, still runs for every existing call. The two-argument photo keeps its name and meaning, and no other file in the program relies on these private helpers. No new imports are needed. Activity, Intent, assertNull, ReflectionHelpers and TextUtils are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the agent credential screen reached by tapping the Mine tab's approval label. open
  * waits for the loading dialog to go, edit fills one row through the editor screen it starts, and
- * photo walks the gallery pick and the crop for one ID side. Tests then submit or check refusals,
+ * photo walks the gallery pick and the crop for one ID side, either finishing or cancelling the
+ * crop. Tests then submit or check refusals, including after a cancelled pick or crop,
  * or open the screen for a seeded review state and check its title, the locked rows and the top
  * bar's action. The private frontImgPath field is read to show no upload happened.
  */
@@ -56,18 +57,36 @@
 		MineFlow.returnResult(agent, editor);
 	}
 
-	/** Picks a photo for one side from the gallery, then hands back the crop. */
-	private static void photo(Activity agent, int side) {
+	/** Taps one side and its album button, returning the gallery pick the screen starts. */
+	private static Intent startPick(Activity agent, int side) {
 		agent.findViewById(side).performClick();
 		// Tapping a side opens a chooser dialog; the album button starts a pick for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
 		Intent pick = Shadows.shadowOf(agent).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a photo for one side from the gallery, then hands back the crop. */
+	private static void photo(Activity agent, int side) {
+		photo(agent, side, true);
+	}
+
+	/**
+	 * Picks a photo for one side from the gallery, then either hands back the crop or cancels it
+	 * the way backing out of the crop screen does, with no data.
+	 */
+	private static void photo(Activity agent, int side, boolean cropped) {
+		Intent pick = startPick(agent, side);
 		// Answering the pick with a content URI makes the screen start a second screen for a
 		// result, the crop.
 		Shadows.shadowOf(agent).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = Shadows.shadowOf(agent).getNextStartedActivityForResult().intent;
+		if (!cropped) {
+			Shadows.shadowOf(agent).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The crop answers with a 36 by 36 bitmap under data, which the screen takes as that
 		// side's photo.
 		Shadows.shadowOf(agent).receiveResult(crop, Activity.RESULT_OK,
@@ -102,6 +121,20 @@
 	}
 
 	@Test
+	public void aSideWhoseCropWasCancelledCanBeChosenAgainAndSubmitted() throws Exception {
+		CMYAuthToAgentActivity agent = open("13800006027");
+		edit(agent, R.id.name_layout, "王小明");
+		edit(agent, R.id.idcard_layout, "110101199001011234");
+		edit(agent, R.id.bank_layout, "6222020000000000001");
+		// Backing out of the first crop must leave the chooser usable for a second try.
+		photo(agent, R.id.front_image, false);
+		photo(agent, R.id.front_image);
+		photo(agent, R.id.back_image);
+		agent.findViewById(R.id.rv_top_bar_text).performClick();
+		AppTestSupport.waitFor(() -> MineFlow.dialogShows("资料已提交，请等待审核"));
+	}
+
+	@Test
 	public void withPhotosButNoNameNothingIsUploaded() throws Exception {
 		CMYAuthToAgentActivity agent = open("13800006024");
 		edit(agent, R.id.idcard_layout, "110101199001011234");
@@ -113,6 +146,23 @@
 		assertEquals("请输入姓名", MineFlow.toast());
 		// frontImgPath is read by reflection; it stays empty because the name check refuses the
 		// submit before any upload.
+		String uploaded = ReflectionHelpers.getField(agent, "frontImgPath");
+		assertTrue("front photo uploaded as " + uploaded, TextUtils.isEmpty(uploaded));
+	}
+
+	@Test
+	public void aCancelledCropLeavesThatSideWithoutAPhoto() throws Exception {
+		CMYAuthToAgentActivity agent = open("13800006025");
+		edit(agent, R.id.name_layout, "王小明");
+		edit(agent, R.id.idcard_layout, "110101199001011234");
+		edit(agent, R.id.bank_layout, "6222020000000000001");
+		photo(agent, R.id.front_image);
+		// Backing out of the back side's crop must not count as a photo.
+		photo(agent, R.id.back_image, false);
+		agent.findViewById(R.id.rv_top_bar_text).performClick();
+		MineFlow.waitReply();
+		assertEquals("请选择身份证照片", MineFlow.toast());
+		// The missing back photo refuses the submit before the front one is uploaded.
 		String uploaded = ReflectionHelpers.getField(agent, "frontImgPath");
 		assertTrue("front photo uploaded as " + uploaded, TextUtils.isEmpty(uploaded));
 	}
@@ -172,4 +222,17 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
 	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsThePhotoMissing() throws Exception {
+		CMYAuthToAgentActivity agent = open("13800006026");
+		Intent pick = startPick(agent, R.id.front_image);
+		// Leaving the gallery without choosing answers the pick as cancelled with no data.
+		Shadows.shadowOf(agent).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(agent).getNextStartedActivityForResult());
+		edit(agent, R.id.name_layout, "王小明");
+		edit(agent, R.id.idcard_layout, "110101199001011234");
+		agent.findViewById(R.id.rv_top_bar_text).performClick();
+		assertEquals("请选择身份证照片", MineFlow.toast());
+	}
 }
